The withdrawal cards should never show more than one amount as selected. Today a tap unmarks only one remembered index. An item preselected elsewhere stays marked next to the new pick, and a shorter replacement list can make the next tap throw. A tap should leave exactly the tapped amount marked, without callers having to announce an index. The existing index setter should still compile, but be marked outdated and have no effect. Badge wording should be decided once for both card styles, with unchanged texts and backgrounds, and drawing a card should stop parsing app configuration it never uses.

The adapter holds its selection in two places at once. Each bean has a choice flag, which decides how a card is drawn, and the adapter also has `lastPosition`, which decides whose flag the next tap clears. Nothing in the click handler checks that the two agree. It clears the flag at `lastPosition`, sets the flag on the tapped bean, stores the new index and redraws. That works only while the remembered index and the marked bean are the same.

The first way they drift apart is preselection. Take three beans with the flag set on index 2 while `lastPosition` still has its default of 0. A tap on index 1 clears index 0, which was not marked, and marks index 1. After the redraw both 1 and 2 look selected, although the listener hears only about 1. A later tap on 0 clears 1 and marks 0, so 2 stays lit until someone happens to tap it and then another card.

The second way is replacing the list. `setList` swaps the reference and leaves `lastPosition` alone. If the last pick was index 4 and the new list has three items, a tap on index 1 after the redraw reaches `withdrawalList.get(4)` and throws `IndexOutOfBoundsException` before anything is marked. If the new list is long enough but marks a different bean, the result is the double selection again.

The cure is to stop keeping the second record. The flags already drive the drawing, so they are the natural single source. On a tap I fetch the tapped bean, clear the flag on every bean in the list, and then set it on the tapped one. With the first example, beans 0, 1 and 2 are all cleared and only 1 ends up marked. With the shrunken list no old index is consulted, so a tap on 1 simply marks 1.

I considered keeping `lastPosition` and recomputing it from the flags in the constructor and in `setList`. That would cover the cases above, but a caller can still change the flags, or the contents of the list it passed in, after either call, and the index would go stale again. Looking at the flags at the moment of the tap has no such window. The cost is one pass over what is probably a handful of amounts, followed by a redraw of every row that happens anyway.

The order inside that step matters a little. Clearing everything first and marking the tapped bean last means that tapping the card that is already chosen leaves it chosen, as it does now. It also stays right if the same bean object sits in the list twice, where a loop assigning each flag by comparing indexes could clear the mark it has just set. Fetching the tapped bean before clearing means a bad position fails before any flag has been touched.

I keep `notifyDataSetChanged` rather than narrowing the redraw to the affected rows. A full redraw also picks up whatever the caller has altered in the beans since the last one, and a list swapped through `setList` may have a different length from what the view last laid out. Narrow notifications would turn such cases into stale or inconsistent rows. More than one row can now lose its mark in a single tap, so the comment explaining the full redraw has to say that.

`setLastPosition` is public, and the fragment that builds this adapter calls it with 0 right after `setListener`. It therefore has to stay and compile. Once the flags are the only record there is nothing useful for it to store, so I leave it with an empty body and mark it deprecated, with a pointer to `setChoice`. That fragment sees at most a deprecation warning. Its first tap still clears the bean at index 0, because every bean is cleared. Storing a value that nobody reads would be more misleading than an honest no-op.

The drawing side has a related problem. The selected and unselected branches each carry a full copy of the rule that picks the badge wording: a comparison with 200, a comparison with 0.3, and a check of the remaining times. The texts come out the same in both copies, so the selection has no say in them at all. Anyone adjusting the wording has to do it twice, and if one copy is missed a card changes its badge text merely by being tapped.

So the text is worked out once, before the branch on the flag. Amounts of 200 or more give 无限次, an amount equal to 0.3 with zero remaining times gives 已提现, and the rest give 剩1次. The two thresholds become named constants. The comparison stays with `compareTo`, so "0.30" still counts as 0.3, and the remaining times are still consulted only for that one amount. The text 剩1次 remains fixed even for an amount of 5 with three times left; whether it ought to show the real count is a product question I do not want to settle here.

What does depend on the selection is the badge background, and that stays in the branches. Take 0.3 with zero remaining: the present lines give 已提现 on `withdrawn_status_bg` whether or not the card is selected, and the new ones do the same. With 0.3 and two remaining, the text is 剩1次, on `permanent_status_bg` when selected and `withdrawn_status_bg` when not, before and after. An amount of 200 gives 无限次 with the same pair of backgrounds. The selected branch also sets the amount colour a second time for large amounts, to the value it already has, and that repetition can go.

Each bind also parses the stored configuration into an `AppDataBean` that is never used afterwards. Since a tap redraws every row, one tap repeats that work for each card on screen. Dropping it takes the `Gson`, `AppDataBean` and `ConfigPrefs` imports with it. One difference follows: stored configuration that is not valid JSON can no longer make drawing a card fail. I take it that `getConfigData` is a plain read with no side effect other code relies on, which is worth a quick check.

Some failures stay as they are on purpose. A non-numeric amount still throws `NumberFormatException` while the card is being bound, and a tap without a listener still throws `NullPointerException` after the flags have moved. A tap also still trusts that the row position belongs to the current list, so a caller that swaps in a shorter list has to trigger a redraw, as the comment on `setList` already says.

A test should pin the selection rule first: three beans with index 2 marked, a tap on 1, and then only index 1 flagged, with the listener receiving that bean and position 1. A second case picks index 4 of five, replaces the list with three items, redraws and taps 1, expecting no exception and a single mark. A third taps the chosen card again and expects it to stay chosen. For the badge, a small table of 0.3 with zero and with two remaining, 5, 199.99 and 200, each bound selected and unselected, should check both the text and the background.

@@ -1,10 +1,9 @@
 /*
  * Shows withdrawal amount options as selectable cards and moves a single selection mark between
- * them. Each bean's choice flag decides how bindItem styles its card. A tap clears the flag at
- * lastPosition, sets it on the tapped item, redraws every row and reports the pick to the
- * WithdrawalSelectListener. lastPosition is the only link between taps, so a caller that
- * preselects an item must pass its index through setLastPosition, and setListener must be called
- * before the first tap.
+ * them. Each bean's choice flag decides how bindItem styles its card and is the only record of the
+ * selection. A tap clears the flag on every item, sets it on the tapped one, redraws every row and
+ * reports the pick to the WithdrawalSelectListener. A caller preselects an item by setting its
+ * choice flag, and setListener must be called before the first tap.
  */
 package com.privatro.sff.adapter;
 
@@ -19,10 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatro.sff.R;
-import com.google.gson.Gson;
-import com.privatro.sff.model.bean.AppDataBean;
 import com.privatro.sff.model.bean.WithdrawalInfo;
-import com.privatro.sff.utils.ConfigPrefs;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -36,10 +32,13 @@
      */
     private List<WithdrawalInfo.WithdrawalBean> withdrawalList = new ArrayList<>();
     /**
-     * Index whose choice flag the next tap clears. It must be a valid index in the current list,
-     * or the tap throws IndexOutOfBoundsException.
-     */
-    private int lastPosition = 0;//记录上次点击项item,默认值为0
+     * Amounts from this value up show the unlimited badge.
+     */
+    private static final BigDecimal UNLIMITED_AMOUNT = new BigDecimal("200");
+    /**
+     * The only amount whose remaining times are looked at; with none left it counts as withdrawn.
+     */
+    private static final BigDecimal TRACKED_AMOUNT = new BigDecimal("0.3");
     private final Context context;
     private WithdrawalSelectListener listener;
 
@@ -77,41 +76,23 @@
         WithdrawalInfo.WithdrawalBean withdrawalBean = withdrawalList.get(position);
         amountText.setText(withdrawalBean.getAmount() + "元");
 
-        AppDataBean appDataBean = new Gson().fromJson(ConfigPrefs.getConfigData(), AppDataBean.class);
         // Parsing throws NumberFormatException if the amount string is not numeric; compareTo
         // ignores scale, so "0.30" also counts as 0.3.
         BigDecimal amount = new BigDecimal(withdrawalBean.getAmount());
+        boolean withdrawn = amount.compareTo(TRACKED_AMOUNT) == 0
+                && withdrawalBean.getRemainingTimes() == 0;
+        // The badge text does not depend on the selection, only its background does.
+        statusText.setText(badgeText(amount, withdrawn));
 
         if (withdrawalBean.isChoice()) {
             //金额字体颜色
             amountText.setTextColor(context.getResources().getColor(R.color.withdraw_amount_select));
             //粗体
             amountText.setTypeface(null, Typeface.BOLD);
-            //金额 单位元
-            if (amount.compareTo(new BigDecimal("200")) < 0) {
-                // For example, 0.3 with 0 remaining gives the withdrawn badge, while 0.3 with 2
-                // remaining and an amount of 5 both show 剩1次 whatever the real count is.
-                if (amount.compareTo(new BigDecimal("0.3")) == 0) {
-                    if (withdrawalBean.getRemainingTimes() == 0) {
-                        //背景色
-                        statusText.setBackgroundResource(R.drawable.withdrawn_status_bg);
-                        statusText.setText("已提现");
-                    } else {
-                        //背景色
-                        statusText.setBackgroundResource(R.drawable.permanent_status_bg);
-                        statusText.setText("剩1次");
-                    }
-                } else {
-                    //背景色
-                    statusText.setBackgroundResource(R.drawable.permanent_status_bg);
-                    statusText.setText("剩1次");
-                }
-            } else {
-                amountText.setTextColor(context.getResources().getColor(R.color.withdraw_amount_select));
-                //背景色
-                statusText.setBackgroundResource(R.drawable.permanent_status_bg);
-                statusText.setText("无限次");
-            }
+            //状态背景色,已提现的保持灰色背景
+            statusText.setBackgroundResource(withdrawn
+                    ? R.drawable.withdrawn_status_bg
+                    : R.drawable.permanent_status_bg);
             //背景色
             cardLayout.setBackgroundResource(R.drawable.withdrawal_item_card_bg);
             //显示选中图标
@@ -122,30 +103,8 @@
             amountText.setTextColor(context.getResources().getColor(R.color.white));
             //正常字体
             amountText.setTypeface(null, Typeface.NORMAL);
-            //金额 单位元
-            if (amount.compareTo(new BigDecimal("200")) < 0) {
-                // In the unselected branch every case uses the withdrawn background, and only the
-                // text varies.
-                if (amount.compareTo(new BigDecimal("0.3")) == 0) {
-                    if (withdrawalBean.getRemainingTimes() == 0) {
-                        //背景色
-                        statusText.setBackgroundResource(R.drawable.withdrawn_status_bg);
-                        statusText.setText("已提现");
-                    } else {
-                        //背景色
-                        statusText.setBackgroundResource(R.drawable.withdrawn_status_bg);
-                        statusText.setText("剩1次");
-                    }
-                } else {
-                    //背景色
-                    statusText.setBackgroundResource(R.drawable.withdrawn_status_bg);
-                    statusText.setText("剩1次");
-                }
-            } else {
-                //背景色
-                statusText.setBackgroundResource(R.drawable.withdrawn_status_bg);
-                statusText.setText("无限次");
-            }
+            // Every unselected card uses the withdrawn background, whatever its badge says.
+            statusText.setBackgroundResource(R.drawable.withdrawn_status_bg);
             //背景色
             cardLayout.setBackgroundResource(R.drawable.withdraw_module_card_bg);
             //隐藏选中图标
@@ -154,8 +113,32 @@
     }
 
     /**
-     * Only swaps the reference: rows redraw only after a notify call, and lastPosition is not
-     * reset.
+     * Picks the badge wording for both card styles. For example, 0.3 with 0 remaining is withdrawn,
+     * while 0.3 with 2 remaining and an amount of 5 both show 剩1次 whatever the real count is.
+     */
+    private String badgeText(BigDecimal amount, boolean withdrawn) {
+        if (amount.compareTo(UNLIMITED_AMOUNT) >= 0) {
+            return "无限次";
+        }
+        return withdrawn ? "已提现" : "剩1次";
+    }
+
+    /**
+     * Leaves the bean at position as the only chosen one and returns it. All flags are cleared
+     * first, so marks set by the caller go too, and an item that was already chosen stays chosen.
+     */
+    private WithdrawalInfo.WithdrawalBean moveChoiceTo(int position) {
+        WithdrawalInfo.WithdrawalBean chosenBean = withdrawalList.get(position);
+        for (WithdrawalInfo.WithdrawalBean withdrawalBean : withdrawalList) {
+            withdrawalBean.setChoice(false);
+        }
+        chosenBean.setChoice(true);
+        return chosenBean;
+    }
+
+    /**
+     * Only swaps the reference: rows redraw only after a notify call. The selection comes from the
+     * choice flags of the new beans; nothing is carried over from the old list.
      */
     public void setList(List<WithdrawalInfo.WithdrawalBean> withdrawalList) {
         this.withdrawalList = withdrawalList;
@@ -188,19 +171,12 @@
                     if (position < 0) return;
                     position = getAdapterPosition();
 
-                    //设置上一条item未选中
-                    withdrawalList.get(lastPosition).setChoice(false);
-                    //选中当前点击项
-                    WithdrawalInfo.WithdrawalBean withdrawalBean = withdrawalList.get(position);
-                    // Because the old flag is cleared first, tapping the row that is already
-                    // chosen leaves it chosen.
-                    withdrawalBean.setChoice(true);
-                    lastPosition = position;
-                    // A full rebind is needed because both the old row and the new row change
-                    // style.
+                    //选中当前点击项,其余全部取消选中
+                    WithdrawalInfo.WithdrawalBean withdrawalBean = moveChoiceTo(position);
+                    // A full rebind is needed because any other row may have lost its mark.
                     notifyDataSetChanged();
                     // Throws NullPointerException if setListener was never called.
-                    listener.onSelected(withdrawalBean, lastPosition);
+                    listener.onSelected(withdrawalBean, position);
                 }
             });
         }
@@ -211,11 +187,14 @@
     }
 
     /**
-     * Lets the caller align lastPosition with a bean it marked chosen itself, so the first tap
-     * clears that bean rather than index 0.
-     */
+     * Has no effect: a tap clears the choice flag of every item, so no index has to be announced.
+     * Stays so that existing callers keep compiling.
+     *
+     * @deprecated preselect an item by calling setChoice(true) on its bean.
+     */
+    @Deprecated
     public void setLastPosition(int position) {
-        lastPosition = position;
+        //选中状态只由choice标记决定,无需记录位置
     }
 
 
